The plugin name field accepts free text, but spaces around what the user types are taken literally. A field holding only spaces yields a PLUGIN mapping with a blank name, a placeholder typed or pasted with a stray space counts as a real plugin, and " Foo" maps to a different name than "Foo".

Spaces around a name that is not in the provider's list should be ignored, and blank or padded placeholder text should give no mapping. Names offered by the list must still be mapped exactly as the provider spells them, so that a picked plugin is always found.

The combo is editable, so whatever the user types goes straight into the mapping. getMappingData passes cmbSourceName.getText() to the OutboundMappingData constructor and then filters the result with an isEmpty check and a few equals comparisons against "EMPTY", "SELECT" and the localized placeholder. All of these work on the raw text, as the comment above the check says. A single space is enough to get past every one of them.

Take a field holding three spaces. Today isEmpty is false and no equals matches, so the filter lets it through and the result is a PLUGIN mapping whose source name is three spaces. Because the modify listener publishes on each text change, that blank mapping goes out as soon as the first space is typed. With the name trimmed first, the text becomes "", isEmpty is true and the result is None. Likewise "SELECT " gives a mapping named "SELECT " today and None afterwards.

The second example is a real name with a stray space, such as " Foo" pasted from somewhere. Today it maps to " Foo", which the provider most likely does not know under that spelling. Nothing in the field tells the user why the plugin is not found, since a leading or trailing space is hard to see. Afterwards it maps to "Foo".

The simplest remedy is to trim the text always, but that has a flaw. The list is filled from DataProvider.getMapNamesForRecordType, and I have no guarantee that every name there is free of surrounding spaces. If the provider offers "Foo " and the user picks it, trimming would hand back a name that the provider does not have, and a choice that works now would break. So I look the text up among the combo's items first: an exact hit is returned untouched, and only text that is not an item is trimmed. SWT's indexOf on the combo does this without my keeping a second copy of the names. The lookup works on text, not on the selection index, so it holds for typed and picked names alike.

The localized placeholder needs a little care for the same reason. It is the first item in the list, so when it is picked it comes back exactly as the localization spells it, perhaps with padding. When it is typed with extra spaces it comes back trimmed. Comparing against only one form would miss one of these cases if a translation carried spaces of its own, so I compare against both. The literal "EMPTY" and "SELECT" checks have no padding and can stay as they are.

I also considered writing the cleaned text back into the combo, so that the user sees what is mapped. That would fight the user: the modify listener runs on each keystroke, and someone typing "Foo Bar" would lose the space right after "Foo". Leaving the field alone and cleaning only the value that is read avoids this. Spaces inside a name are kept, so "Foo Bar" still maps to "Foo Bar", and on the way there the text "Foo " publishes "Foo" once more. The listener's comment already admits that the same mapping may go out twice, so I extend it with this case.

The data source is created with an optional initial mapping, whose name is handed to createEditableCombo. If a stored name has spaces around it and is not among the items, the value read back will be the trimmed one. I think that is right, since it is the same cleanup a typed name gets. Whether createEditableCombo adds an unknown initial name to the items still has to be checked; if it does, the exact match keeps that name as it was stored.

Trim removes ordinary spaces, tabs and control characters, but not a non-breaking space. I leave that out, because it would need more than a plain trim call for a much rarer case. The result type and the "PLUGIN" record type stay the same, so the parent composite that creates this data source needs no change.

A test should pin down that "   " and " SELECT " give None, that " Foo " gives a mapping named "Foo" when only "Foo" is listed, and that a listed "Foo " comes back with its space intact. It should also cover "Foo Bar" keeping its inner space, and a localized placeholder with padding being refused both when picked and when typed without the padding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a plugin name from the provider's list or type one freely, and turns the text
  * into a PLUGIN outbound mapping. Both list selection and text edits publish the current mapping,
- * and placeholder or empty text yields no mapping.
+ * and placeholder, empty or blank text yields no mapping. Spaces around a typed name are ignored,
+ * while a name from the provider's list is mapped exactly as it is listed.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.outbound;
 
@@ -38,7 +39,8 @@
         options.addAll(DataProvider.getMapNamesForRecordType(type));
 
         lblSourceName = createLabel("LBL_SOURCE_NAME");
-        // Editable, so getMappingData must read the text rather than the selection index.
+        // Editable, so getMappingData must read the text rather than the selection index. The items
+        // also tell readPluginName which names belong to the provider and must not be altered.
         cmbSourceName = createEditableCombo(
             options,
             initial.flatMap(LegacyMappingData.sourceName())
@@ -52,7 +54,9 @@
         });
 
         // Needed because typed text raises no selection event. Picking an item can raise both
-        // events, so the same mapping may be published twice.
+        // events, so the same mapping may be published twice. A space typed after a name also
+        // publishes that name again. The text itself is left alone, as cleaning it here would stop
+        // the user from typing a name with a space inside.
         cmbSourceName.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent modifyEvent) {
                 publish(getMappingData());
@@ -62,18 +66,40 @@
 
     @Override
     public Option<MappingData> getMappingData() {
-        // Example: text "Foo" gives a PLUGIN mapping named "Foo", while "", "EMPTY", "SELECT" or
-        // the localized placeholder give None.
-        return Some.of(new OutboundMappingData("PLUGIN", cmbSourceName.getText()))
+        // Example: text "Foo" or " Foo " gives a PLUGIN mapping named "Foo", while "", "   ",
+        // "EMPTY", " SELECT" or the localized placeholder give None.
+        return Some.of(new OutboundMappingData("PLUGIN", readPluginName()))
                    .filter(Functions.not(new Predicate<OutboundMappingData>() {
                        @Override
                        public boolean apply(@Nullable final OutboundMappingData mappingData) {
-                           // The check runs against the raw text, including the localized placeholder.
+                           // Typed text arrives here without surrounding spaces, so blank text is
+                           // empty and a padded placeholder equals the plain one.
                            return mappingData.getSourceName().isEmpty() || mappingData.getSourceName().equals("EMPTY") || mappingData.getSourceName()
                                                                                                                                      .equals("SELECT")
-                               || mappingData.getSourceName().equals(LocalizedText.getLocalizedString("SELECT"));
+                               || isLocalizedPlaceholder(mappingData.getSourceName());
                        }
                    }))
                    .flatMap(Functions.to(MappingData.class));
     }
+
+    /**
+     * Returns the name held by the combo. A listed name is returned as the provider spells it, even
+     * if it has spaces around it. Any other text is returned without its surrounding spaces.
+     */
+    private String readPluginName() {
+        final String text = cmbSourceName.getText();
+        if (cmbSourceName.indexOf(text) >= 0) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
+     * The placeholder is a list item, so it arrives as localized when picked but trimmed when typed
+     * with extra spaces. Both forms count, in case the localized text has spaces of its own.
+     */
+    private static boolean isLocalizedPlaceholder(final String name) {
+        final String placeholder = LocalizedText.getLocalizedString("SELECT");
+        return name.equals(placeholder) || name.equals(placeholder.trim());
+    }
 }
